Every offscreen framebuffer allocates a packed depth-stencil renderbuffer along with its colour texture, even when it is only used for flat drawing such as copies or filter passes. That storage is as large as an RGBA colour texture of the same size, so these targets take about twice the memory they need. Let whoever creates a buffer ask for a colour-only one. It should be possible to ask a buffer which kind it is, and the description of a colour-only buffer should say so. Buffers created with just a width and height must behave and describe themselves exactly as now.

As it stands, a buffer is described only by its width and height, and reactivate treats every instance the same way. It generates a renderbuffer, gives it GL_DEPTH24_STENCIL8_OES storage at the full size, and attaches that one renderbuffer to both the depth and the stencil points of the framebuffer. Nobody constructing a buffer can say that depth and stencil are not wanted.

The cost is easy to work out. The packed format holds 24 depth bits and 8 stencil bits, so nominally 4 bytes for each pixel, the same as an RGBA texture with unsigned bytes. A 1080 by 1920 buffer has 2073600 pixels, so the renderbuffer alone asks for about 8294400 bytes. The driver may round or pack that differently, but the order of magnitude holds. For a target that receives one textured quad and is then sampled, all of it is waste.

The choice belongs in construction. Width and height are already final and fixed there, and whether a depth-stencil buffer exists is the same sort of property: it decides what reactivate allocates, and it has to survive a lost context so that the buffer comes back with the same shape. A final boolean beside the dimensions does that. A setter would allow the answer to change while GL objects exist, and then the flag and the attachments could disagree.

I also considered passing the choice to reactivate. That puts the decision with whoever revives the buffer rather than whoever knows its purpose. BufferEntry calls frameBuffer.reactivate() with no arguments, and it would need to learn about attachments for no benefit. It would also be ambiguous when the framebuffer id is already nonzero, because the method returns early and the argument would be silently ignored.

Separate flags for depth and stencil are tempting but do not fit what is here. Both attachments are backed by one packed renderbuffer, so dropping only one of them saves no storage. Offering them independently would mean introducing other formats, which is a larger change with its own device support questions. One boolean covering the pair matches how the storage is really shared.

Compatibility is simple as long as the two-argument constructor stays and delegates with true. FrameBufferCache creates its buffers with new FrameBuffer(w, h), and those must keep their stencil, since clipping probably depends on it. With the delegation in place they take the same path through reactivate as today: the same GL calls with the same arguments in the same order. Nothing becomes colour-only until some code asks for it.

In reactivate the flag has to guard two separate stretches, the creation of the renderbuffer and the two attachment calls. Guarding only the first would attach renderbuffer 0, which in GL means detaching; that happens to be harmless but hides the intent. Guarding only the second would still spend the memory. With both guarded, a colour-only buffer never binds a renderbuffer at all, so there is also nothing to unbind afterwards, and the unbinding call can sit inside the same condition.

Take a 256 by 256 buffer as an example. Today reactivate makes three objects for it, and the renderbuffer nominally takes 262144 bytes. Built through the existing constructor it still does exactly that. Built with the new argument set to false, it makes only a texture and a framebuffer, the colour attachment is the only one, and those 262144 bytes are never requested. A framebuffer with just a colour attachment is a legal configuration in OpenGL ES 2.0, so completeness does not depend on the missing part.

There is one trap worth writing down where a caller will read it. When a framebuffer has no stencil attachment, GL behaves as if the stencil test always passes, and the depth test likewise. Drawing that relies on a stencil mask would not fail; it would simply not be clipped. So the constructor's documentation should state this, and a simple query for the kind of buffer lets rendering code check before it relies on a mask.

The delete method today frees all three ids whenever the framebuffer id is nonzero. For a colour-only buffer the renderbuffer id stays 0, and GL silently ignores a zero name there, so leaving the call alone would not break anything. I still prefer to guard it with the same flag, so that creation and release read as mirror images and nobody has to know that rule to trust the code. The framebuffer and the texture are deleted in either case, and invalidate still follows.

The describe text feeds the cache's error details, so the kind of buffer is useful there, but the present form should not shift for existing buffers. A fresh 1080 by 1920 buffer that has not been activated gives "FrameBuffer id:0 texture:0 width:1080 height:1920" today, and it keeps that through the two-argument constructor. The colour-only equivalent gives the same text followed by " depthStencil:false". Mentioning only the unusual case keeps old output identical and makes the new kind stand out.

Several comments would become wrong. The file header says reactivate creates all three objects, the class documentation promises a depth/stencil renderbuffer, the early return speaks of all three objects existing, and the note on the shared array speaks of all three generate calls. Each needs wording that covers both kinds. The early return itself remains right, because the framebuffer object is made for both and its id is still the marker.

A test can pin the parts that need no GL: the two-argument constructor reports a depth-stencil buffer and keeps its description character for character, while the false case reports none and carries the suffix. With a recorded or real GL context, I would check that a colour-only buffer generates no renderbuffer on reactivate and deletes none, and that it does so again after invalidate followed by another reactivate. The default kind should be checked for its two renderbuffer attachments alongside, since that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fixed-size offscreen target: a framebuffer object, an RGBA colour texture and one packed
- * depth-stencil renderbuffer serving both the depth and stencil attachments. reactivate creates
- * all three and does nothing while the framebuffer id is nonzero; invalidate forgets the ids
+ * depth-stencil renderbuffer serving both the depth and stencil attachments. The renderbuffer is
+ * optional: a buffer constructed without it has the colour texture as its only attachment.
+ * reactivate creates the objects that the buffer uses and does nothing while the framebuffer id
+ * is nonzero; invalidate forgets the ids
  * without GL calls, for a lost context, and delete frees them and then invalidates. A static count
  * tracks the instances holding GL objects, raised by reactivate and lowered by invalidate.
  */
@@ -11,8 +13,9 @@
 import android.opengl.GLES20;
 
 /**
- * An offscreen render target: a framebuffer object with a colour texture and a depth/stencil
- * renderbuffer. The GL objects are made by {@link #reactivate()} whenever they are missing.
+ * An offscreen render target: a framebuffer object with a colour texture and, unless it is
+ * constructed as colour-only, a depth/stencil renderbuffer. The GL objects are made by
+ * {@link #reactivate()} whenever they are missing.
  */
 public class FrameBuffer {
     /**
@@ -22,13 +25,30 @@
 
     private final int width;
     private final int height;
+    /**
+     * Whether a depth/stencil renderbuffer accompanies the colour texture.
+     */
+    private final boolean depthStencil;
     private int id;
     private int textureId;
     private int renderBufferId;
 
+    /** Creates a buffer with a colour texture and a depth/stencil renderbuffer. */
     public FrameBuffer(int width, int height) {
+        this(width, height, true);
+    }
+
+    /**
+     * Creates a buffer with or without depth and stencil.
+     *
+     * @param depthStencil false for a colour-only buffer, which saves the renderbuffer's memory.
+     *                     Depth and stencil tests always pass while rendering into such a buffer,
+     *                     so drawing that is clipped by a stencil mask needs true.
+     */
+    public FrameBuffer(int width, int height, boolean depthStencil) {
         this.width = width;
         this.height = height;
+        this.depthStencil = depthStencil;
     }
 
     public static int getLiveCount() {
@@ -36,11 +56,11 @@
     }
 
     public void reactivate() {
-        // A nonzero framebuffer id marks all three objects as existing.
+        // A nonzero framebuffer id marks all the objects this buffer uses as existing.
         if (id != 0) {
             return;
         }
-        // One array serves all three generate calls; each id is copied out before the next call
+        // One array serves every generate call; each id is copied out before the next call
         // overwrites it.
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
@@ -60,23 +80,29 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-        GLES20.glGenRenderbuffers(1, ids, 0);
-        renderBufferId = ids[0];
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBufferId);
-        // The OES packed format holds 24 depth bits and 8 stencil bits, so one renderbuffer can
-        // back both attachments below.
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES11Ext.GL_DEPTH24_STENCIL8_OES, width, height);
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        // A colour-only buffer leaves renderBufferId at 0.
+        if (depthStencil) {
+            GLES20.glGenRenderbuffers(1, ids, 0);
+            renderBufferId = ids[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBufferId);
+            // The OES packed format holds 24 depth bits and 8 stencil bits, so one renderbuffer
+            // can back both attachments below.
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,
+                    GLES11Ext.GL_DEPTH24_STENCIL8_OES, width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
 
         GLES20.glGenFramebuffers(1, ids, 0);
         id = ids[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, id);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
-                GLES20.GL_RENDERBUFFER, renderBufferId);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT,
-                GLES20.GL_RENDERBUFFER, renderBufferId);
+        if (depthStencil) {
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, renderBufferId);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, renderBufferId);
+        }
         // Unbinding leaves later draws going to the default framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // Reached only when the objects were just made, thanks to the early return.
@@ -100,7 +126,9 @@
         if (id != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{id}, 0);
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            GLES20.glDeleteRenderbuffers(1, new int[]{renderBufferId}, 0);
+            if (depthStencil) {
+                GLES20.glDeleteRenderbuffers(1, new int[]{renderBufferId}, 0);
+            }
         }
         invalidate();
     }
@@ -127,7 +155,14 @@
         return height;
     }
 
+    /** Returns whether the buffer has depth and stencil attachments once its GL objects exist. */
+    public boolean hasDepthStencil() {
+        return depthStencil;
+    }
+
     public String describe() {
-        return "FrameBuffer id:" + id + " texture:" + textureId + " width:" + width + " height:" + height;
+        String text = "FrameBuffer id:" + id + " texture:" + textureId + " width:" + width + " height:" + height;
+        // Only the colour-only kind is marked; the usual kind keeps the short form.
+        return depthStencil ? text : text + " depthStencil:false";
     }
 }
